Recording finished downloads in the audio cache costs a full rewrite of the cache file for every single item. When several downloads finish together, each one is sent as its own request, and each request loads or looks up the map, marks one key and writes the whole file again. We want one request to be able to record several finished downloads, with the file written only once. Existing single-key requests must behave exactly as they do now. A malformed batch should be refused with the usual error broadcast, and the cache file should be left alone.

Today onHandleIntent reads a single KEY and PATH from the intent. It finds the map for AUDIO_CACHE_FILENAME in three steps: the registered map from AudioCacheService, else the file read through AudioCacheLoader, else a fresh AudioCacheMap. It then calls setFileName, setDownloaded and setStatus for that one key and hands the whole map to AudioCacheSaver.write. A comment in the method says the whole map is rewritten, including untouched items. So recording ten downloads means ten requests, ten lookups or file reads, and ten complete rewrites of the same file, each sending its own broadcast. That waste is built into the request format, because the request can only carry one key.

My plan is to accept two optional string-array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is present, the i-th key is marked downloaded to the i-th path, and KEY and PATH are ignored. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way a single code path handles both shapes, and an old request runs through exactly the same calls as before. I am not adding a new action. The work is still "set downloaded", and a second action string would duplicate the whole lookup, load and write sequence for no gain.

Inside the try block, the three setter calls become a loop over the paired arrays. The order within each item stays setFileName, then setDownloaded, then setStatus. This matters because the existing comment says a status listener on a registered map must already see the item complete. I will reword that comment to say it holds for every key. AudioCacheSaver.write still runs once, after the loop. I will adjust the rewrite comment to say the file is written once for all keys.

Validation needs care. If KEYS is given but PATHS is missing or has a different length, no pairing is trustworthy. Marking some keys and then failing partway would leave a registered map half-updated. So the request is refused before the cache is touched. I also refuse an empty KEYS array. Otherwise a batch with nothing in it would still reach the fallback that creates a new AudioCacheMap and writes it, which could replace a file the loader failed to read with an empty one. Both refusals send the normal ERROR broadcast with the request's extras, so listeners need no new handling.

To send that early ERROR without duplicating the four broadcast lines, I am moving them into a private helper that takes the request and the result string. The main path calls the same helper at the end. The broadcast action string, the default category and the copied extras are all unchanged. The copied extras of a batch request already include KEYS and PATHS, which is what a listener needs to tell which downloads a SAVED refers to.

Take an example. A request carries KEY "a" and PATH "/x/a.mp3", with no KEYS. Today it sets file name baseName("/x/a.mp3") for "a", marks it downloaded with status DOWNLOADED, writes the file once and broadcasts SAVED. With the new lines, keys is {"a"} and paths is {"/x/a.mp3"}, so the loop runs once and makes the same three calls. Then come one write and one SAVED. Now a request carries KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today it would fall through to a null KEY and PATH. With the new lines both items are marked, the file is written once, and one SAVED goes out. If that same KEYS comes with PATHS {"/x/a.mp3"}, the lengths differ, nothing is looked up or written, and ERROR is broadcast.

Some edge cases are unchanged. A null element inside KEYS or PATHS reaches the setters just as a missing single KEY or PATH does today. I am not adding new null handling there. An IOException or JSONException from the loader or saver still turns the result into ERROR. As before, a registered map keeps its in-memory marks even if the write fails. Actions other than SET_DOWNLOADED are still dropped without a broadcast.

Tests should cover several cases. A single-key request must produce the same map state and the same SAVED broadcast as before. A two-key batch must mark both items and produce exactly one SAVED. A batch with mismatched lengths, with missing PATHS, or with an empty KEYS must broadcast ERROR and leave both the file and any registered map untouched. Finally, a listener on a registered map should see the file name and the downloaded flag already set when each status change arrives.

@@ -18,6 +18,11 @@
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, in its
  * registered map if there is one, and writes the file. Broadcasts SAVED or ERROR carrying the
  * request's extras.
+ * <p>
+ * Several downloads may be recorded at once by giving the string arrays KEYS and PATHS instead:
+ * the n-th key is marked downloaded to the n-th path and the file is written once. KEY and PATH
+ * are then ignored. A batch that is empty, or whose PATHS is missing or differs in length from
+ * KEYS, changes nothing and broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -40,8 +45,21 @@
             return;
         }
         final String fileName = intent.getStringExtra("com.dorvezo.greeicyjuanes.minifalda.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.dorvezo.greeicyjuanes.minifalda.extra.KEY");
-        final String path = intent.getStringExtra("com.dorvezo.greeicyjuanes.minifalda.extra.PATH");
+        final String[] batchKeys = intent.getStringArrayExtra("com.dorvezo.greeicyjuanes.minifalda.extra.KEYS");
+        final String[] keys;
+        final String[] paths;
+        if (null != batchKeys) {
+            keys = batchKeys;
+            paths = intent.getStringArrayExtra("com.dorvezo.greeicyjuanes.minifalda.extra.PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra("com.dorvezo.greeicyjuanes.minifalda.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.dorvezo.greeicyjuanes.minifalda.extra.PATH")};
+        }
+        // A batch whose paths do not pair up with its keys is refused before the cache is touched.
+        if (0 == keys.length || null == paths || paths.length != keys.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -53,20 +71,27 @@
             if (null == map) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            // The file name and downloaded flag are set before setStatus, so a status listener on
-            // a registered map already sees the item complete.
-            map.setFileName(key, AudioCacheService.baseName(path));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is rewritten, including items that were loaded from the file and left
-            // unchanged.
+            // For every key the file name and downloaded flag are set before setStatus, so a
+            // status listener on a registered map already sees the item complete.
+            for (int n = 0; n < keys.length; n++) {
+                map.setFileName(keys[n], AudioCacheService.baseName(paths[n]));
+                map.setDownloaded(keys[n], true);
+                map.setStatus(keys[n], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole map is rewritten once for all keys, including items that were loaded from
+            // the file and left unchanged.
             AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    /** Sends SAVED or ERROR locally, carrying the extras of the request it answers. */
+    private void broadcast(final Intent request, final String result) {
         Intent i = new Intent("com.dorvezo.greeicyjuanes.minifalda.AudioCacheUpdater.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtras(intent);
+        i.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
